When a voice clip moves from the speaker to the earpiece because the phone is raised, it always starts again from the beginning, while the move back to the speaker goes on from the exact position. For longer clips this is tedious, and neither behaviour can be changed. Let the app choose, separately for each direction, whether playback restarts, goes on where it was, or goes back a given number of milliseconds first. Meaningless negative values should be rejected. A choice applies from the next switch and lasts across clips. Without any choice, both directions behave as today.

The two directions of the proximity switch treat the listener's place in the audio differently. On the way to the speaker, the code reads getCurrentPosition before calling reset and passes the number to SeekPreparedListener. On the way to the earpiece it calls reset straight away and installs an EarpiecePreparedListener, which takes no argument. The comment there says outright that no playback position is saved before the reset, so the place is gone by the time the player is prepared again.

The cause is therefore simple: after reset and setDataSource the MediaPlayer holds a freshly loaded source, and nothing tells it where to go. For a three-second message a restart is arguably what people want, since raising the phone often means they did not catch it on the speaker. For a message of a minute it is a nuisance, and the app has no way to say which it prefers.

That is why I don't want to simply make the earpiece resume. Starting over may well be deliberate, and AudioPlayManager relies on this class as it stands today. An option whose default is the present behaviour gives the app the choice without altering what anyone hears after an upgrade.

A plain boolean would cover restart versus resume, but it misses the useful middle case. Lifting the phone and re-preparing the source takes a moment, and resuming at the exact millisecond can make the first word hard to follow. Going back a second or so helps there. A single number of milliseconds expresses both: zero means the same position, a positive number means a little earlier, and one reserved value, RESTART, means the beginning. One int per direction avoids a flag and a number that could contradict each other.

The same argument holds for the opposite movement. Taking the phone from the ear also interrupts the sound, so the speaker direction deserves its own value. I keep the two separate because their defaults differ: speakerRewind starts at 0, and earpieceRewind starts at RESTART. A single shared setting could not reproduce today's behaviour in both directions at once.

The arithmetic belongs in one small helper, positionAfterSwitch, which takes the current position and the rewind. It returns 0 for RESTART and otherwise the difference, held at 0 or above. Subtracting even a very large rewind from a non-negative position cannot overflow an int, so Math.max is enough and no upper limit on the setting is needed.

Take a clip at 8000 ms when the phone is raised. Under the present lines that number is never read, and the player is prepared with EarpiecePreparedListener. With the new lines and no setting, positionAfterSwitch gets RESTART, returns 0, and the same EarpiecePreparedListener is installed. With an earpiece rewind of 1000 it returns 7000, and a SeekPreparedListener for 7000 is installed instead; with a rewind of 0 it is 8000.

Now take the phone leaving the ear at the same 8000 ms. Today SeekPreparedListener receives 8000. With the default speaker rewind of 0 it still receives 8000, and with a rewind of 1500 it receives 6500. If the app picks RESTART for the speaker, it receives 0, which is a value that path can already get when a switch happens right at the start of a clip.

Early switches need some care. At 600 ms with an earpiece rewind of 1000, the raw difference is -400, which is no valid place to seek to, so the helper gives 0. In the earpiece branch I use the seeking listener only when the start position is above zero. A start at zero takes the existing EarpiecePreparedListener route, which spares a pointless seek and keeps the default path on the listener it uses now.

Reusing SeekPreparedListener for the earpiece also means installing a SeekCompleteListener, as the speaker branch does. I expect the first to seek and the second to start playback once the seek is done, but it should be checked that neither does anything specific to the speaker, such as touching the audio mode. If they are as neutral as their use suggests, no new listener class is needed. The position must be read before the try block reaches reset, just as the speaker branch reads it.

The settings have to outlive a clip. AudioPlayer is a single shared instance, and both CompletionListener and ErrorListener call release on it, so clearing the values there would undo the app's choice after each clip that ends or fails. I leave release itself as it is and say in its comment that the rewind values stay. The class header should mention them too, because it already describes what release clears and how the proximity switch behaves.

Input checking belongs in the setters rather than in the sensor callback. A value such as -500 has no sensible meaning: subtracting it would skip the clip forward by half a second. Throwing IllegalArgumentException at the call points to the mistake where it was made, and both setters share one check that lets through RESTART and anything from zero up. The setters only store a number and never touch the player, so a change made while a clip plays takes effect at the next switch. Simple getters let a settings screen display the value in force.

One consequence is worth accepting knowingly. With a positive rewind in both directions, someone who moves the phone back and forth goes a little further back each time, because every switch subtracts from wherever playback has got to. With 1000 ms each way and only 300 ms played in between, the clip drifts backwards by 700 ms per switch. The floor at zero bounds this, and the app can choose smaller numbers, so I don't see a need to track earlier switches.

A test should pin down the defaults first: a raise at 8000 ms must lead to EarpiecePreparedListener, and a lowering must hand over 8000 unchanged. Then it should cover an earpiece rewind of 0 and of 1000, the 600 ms case that lands at the beginning, and RESTART for the speaker. Two more checks are worthwhile: -500 is refused by both setters and leaves the former value in place, and a value set before release is still returned afterwards. What remains for a real device is the audible part, namely that the earpiece actually starts after the seek.

@@ -3,7 +3,9 @@
  * listener that AudioPlayManager fills in and the listener classes read. stopPlayer discards only
  * the MediaPlayer, while release also abandons focus, unregisters the proximity listener, frees
  * the wake lock and clears listener and uri. As a SensorEventListener it reacts to proximity
- * changes by switching the audio mode and re-preparing the same uri for speaker or earpiece.
+ * changes by switching the audio mode and re-preparing the same uri for speaker or earpiece. Each
+ * direction has its own rewind setting that decides where the re-prepared audio goes on, and
+ * release leaves both settings alone.
  */
 package app.chat;
 
@@ -23,6 +25,11 @@
 
 public final class AudioPlayer implements SensorEventListener {
 
+    /**
+     * Rewind value that makes a switch start the audio again from the beginning.
+     */
+    public static final int RESTART = -1;
+
     public Sensor sensor;
     public SensorManager sensorManager;
     public PowerManager powerManager;
@@ -33,6 +40,59 @@
     public IAudioPlayListener listener;
     public MediaPlayer player;
     public Uri uri;
+
+    // How far, in milliseconds, playback goes back when a proximity event switches the output, or
+    // RESTART. By default the speaker goes on from the same position and the earpiece starts over.
+    private int speakerRewind = 0;
+    private int earpieceRewind = RESTART;
+
+    /**
+     * Sets where playback goes on when the sound moves from the earpiece to the speaker. The
+     * value is used from the next switch on and is kept for later clips.
+     *
+     * @param millis how far to go back, 0 to go on from the same position, or RESTART
+     * @throws IllegalArgumentException if millis is negative and not RESTART
+     */
+    public void setSpeakerRewind(int millis) {
+        checkRewind(millis);
+        this.speakerRewind = millis;
+    }
+
+    public int getSpeakerRewind() {
+        return this.speakerRewind;
+    }
+
+    /**
+     * Sets where playback goes on when the sound moves from the speaker to the earpiece. The
+     * value is used from the next switch on and is kept for later clips.
+     *
+     * @param millis how far to go back, 0 to go on from the same position, or RESTART
+     * @throws IllegalArgumentException if millis is negative and not RESTART
+     */
+    public void setEarpieceRewind(int millis) {
+        checkRewind(millis);
+        this.earpieceRewind = millis;
+    }
+
+    public int getEarpieceRewind() {
+        return this.earpieceRewind;
+    }
+
+    private static void checkRewind(int millis) {
+        if (millis < 0 && millis != RESTART) {
+            throw new IllegalArgumentException("rewind must be RESTART or at least 0: " + millis);
+        }
+    }
+
+    /**
+     * A rewind longer than the part already played ends at the beginning.
+     */
+    private static int positionAfterSwitch(int currentPosition, int rewind) {
+        if (rewind == RESTART) {
+            return 0;
+        }
+        return Math.max(0, currentPosition - rewind);
+    }
 
     public final void stopPlayer() {
         if (this.player != null) {
@@ -51,7 +111,8 @@
 
     /**
      * The listener is cleared without being called, so code that must report onStop or onComplete
-     * has to do it before release, as CompletionListener does.
+     * has to do it before release, as CompletionListener does. The rewind settings are kept,
+     * because they belong to the app and not to the clip that is being released.
      */
     public void release() {
         stopPlayer();
@@ -98,15 +159,16 @@
                     }
                     this.audioManager.setMode(AudioManager.MODE_NORMAL);
                     this.audioManager.setSpeakerphoneOn(true);  // 扬声器播放
-                    // The position is read before reset discards it and is handed to
-                    // SeekPreparedListener for the re-prepared player.
-                    int currentPosition = this.player.getCurrentPosition();
+                    // The position is read before reset discards it, moved back by the speaker
+                    // rewind and handed to SeekPreparedListener for the re-prepared player.
+                    int startPosition = positionAfterSwitch(
+                            this.player.getCurrentPosition(), this.speakerRewind);
                     try {
                         this.player.reset();
                         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         this.player.setVolume(1.0F, 1.0F);
                         this.player.setDataSource(this.uri.toString());
-                        this.player.setOnPreparedListener(new SeekPreparedListener(currentPosition));
+                        this.player.setOnPreparedListener(new SeekPreparedListener(startPosition));
                         this.player.setOnSeekCompleteListener(new SeekCompleteListener());
                         this.player.prepareAsync();
                     } catch (IOException ioException) {
@@ -130,14 +192,22 @@
                     }
                     this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     this.audioManager.setSpeakerphoneOn(false); // 设置听筒播放
+                    // As in the speaker branch, the position has to be read before reset. With the
+                    // default earpiece rewind the result is 0.
+                    int startPosition = positionAfterSwitch(
+                            this.player.getCurrentPosition(), this.earpieceRewind);
                     try {
-                        // Unlike the speaker branch, no playback position is saved before this
-                        // reset.
                         this.player.reset();
                         this.player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         this.player.setVolume(1.0F, 1.0F);
                         this.player.setDataSource(this.uri.toString());
-                        this.player.setOnPreparedListener(new EarpiecePreparedListener());
+                        if (startPosition > 0) {
+                            this.player.setOnPreparedListener(new SeekPreparedListener(startPosition));
+                            this.player.setOnSeekCompleteListener(new SeekCompleteListener());
+                        } else {
+                            // Starting at the beginning needs no seek.
+                            this.player.setOnPreparedListener(new EarpiecePreparedListener());
+                        }
                         this.player.prepareAsync();
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
